In the rent/buy bookshelf rows, the rules for which charge flag and which status label a row shows are buried in the code that manipulates the image views. The rules therefore cannot be checked without real Android views, and every outcome has to handle visibility and image by itself. A charge type that no branch handles would also leave a recycled row showing the previous title's flag.

Make the icon choice for both images checkable without a view, and have any charge type without its own artwork hide the flag. Existing rows must look the same, and the layout's binding attributes must keep working unchanged.

The two image adapters in `Binding` each do two jobs at once. `setChargeType` decides which flag a `BookshelfRentBuyItem` deserves, and while deciding it calls `visible()`, `gone()` and `setImageResource` on the `AppCompatImageView`. `setStatus` does the same with a `StatusEntity` and the updated and rested labels. The rules themselves are small, but they exist only as side effects on a view.

That has two costs. The first is testing: to confirm that an out-of-contract FREE title shows no flag, a test has to supply an `AppCompatImageView` and then inspect its visibility and drawable. The rule needs only a few fields of the item, so a view should not be part of the question.

The second cost is that every branch has to get the view handling right by itself. FREE and TICKET each pair `visible()` with `setImageResource`, as do the updated and rested branches, and three separate branches call `gone()`. Because rows are recycled, a branch that forgets one half of the pair would show a stale icon or keep a needed one hidden.

The `when` on `chargeType` already has a version of that gap. It handles FREE, TICKET, CHARGE and EMPTY and has no `else`. Those four are probably all the constants `FreeChargeStatus` has, in which case nothing goes wrong today. A value outside them would run no branch at all, though, so the image view would keep whatever the previous title left on it.

I want the choice to be a plain function from data to an icon, and the view work to happen in a single place. `chargeFlagIcon` takes the item and returns a drawable id, or null when no flag belongs on the row. `statusIcon` does the same for a `StatusEntity`. Both adapters then pass the result to `showIconOrHide`, which hides the view on null and otherwise makes it visible and sets the image.

A nullable `Int` is enough to carry the result. I considered an enum for each icon family, with constants such as a free flag or a grey charge flag, but each constant would only wrap one drawable id, and the adapters would unwrap it straight away. The drawable names already say what they are, so a test that compares against `R.drawable.ic_grey_charge_flag` reads clearly without another layer of names.

I also considered moving the choice into the row model and binding an icon id from the layout. That would change which attributes the layout uses, and the generated binding calls `Binding.setChargeType` with the flag view and the item, and `Binding.setStatus` with the status view and the status. Keeping both signatures and both attribute names means neither the layout nor that generated code has to change.

Take a title with `chargeType` FREE whose status is not out of contract. At present the FREE branch makes the view visible and sets `ic_new_free_flag`. With the new code `chargeFlagIcon` returns `R.drawable.ic_new_free_flag`, and `showIconOrHide` makes the same two calls in the same order. If that title goes out of contract, the early check now returns null instead of calling `gone()` itself, and the helper hides the view, so the row again shows no flag.

For a TICKET title with `isFullCharge` false, the present code shows `ic_grey_charge_flag`, and `chargeFlagIcon` returns exactly that id. With `isFullCharge` true, both versions give `ic_full_charge_flag`. For a status that is both updated and rested, `statusIcon` checks `isUpdated` first and returns `ic_updated_label`, just as the present `when` does, so the existing comment about branch order remains true.

CHARGE and EMPTY fall into the `else` of the new `when` and return null, so their flag is hidden as it is now. The same `else` covers any other value, and this is the one intended difference: such a row hides its flag instead of leaving the view untouched. The price is that a charge type added later gets no flag by default, and the compiler does not ask for a decision. In a recycled list, I prefer a missing flag to one belonging to another title.

When the helper hides a view, it does not clear the drawable. The present branches do not clear it either, and it does no harm, because the only path that makes the view visible again sets a new image immediately afterwards. Clearing it would be extra work on every bind with nothing to see for it.

The two choosing functions are `internal`: tests in this module can reach them, and they do not become part of what other modules can call. `showIconOrHide` is private, since it has no use outside the adapters. Only the adapters carry `@BindingAdapter`, so data binding has no new attributes to consider.

I am leaving the adapter for `outOfContract` and `isETitle` alone. It deals with a text view rather than an icon, so the shared helper has nothing to offer it, and pulling it in would widen the work beyond the two icon rules. The comment at the top of the file currently says that the adapters pick the flag icons, which stops being accurate, so it should say where the icons are chosen and that the text adapter still works directly on its view.

The tests worth writing need only data. For `chargeFlagIcon` they should pin FREE, TICKET with `isFullCharge` both ways, CHARGE and EMPTY returning null, and null for FREE and TICKET when the status is out of contract. For `statusIcon` they should cover updated only, rested only, both together and neither. A single check of `showIconOrHide` through one of the adapters, with an icon followed by null on the same view, would confirm that a reused row does not keep its old flag on screen.

@@ -4,7 +4,9 @@
  * ViewBinderModel from the item and the click LiveData and sets it as the layout's viewBinderModel
  * variable. Every row shares that one LiveData, so a single observer on the binder receives taps
  * from all rows as title ids. The Binding object holds static adapters for the chargeType, status,
- * outOfContract and isETitle attributes, which pick flag icons and the out-of-contract text.
+ * outOfContract and isETitle attributes. The charge flag and status icons are chosen by functions
+ * that touch no view, and one helper applies the choice to the image view; the out-of-contract
+ * adapter sets up its text view directly.
  */
 package com.melralin.bookshelf.views.tabs.rent_buy.list
 
@@ -76,64 +78,72 @@
     @Suppress("UNUSED")
     object Binding {
 
+        /**
+         * Shows iconRes in the image view, or hides the view when iconRes is null. Visibility and
+         * image are always handled together, so a recycled row never shows the previous item's icon.
+         */
+        private fun showIconOrHide(imageView: AppCompatImageView, iconRes: Int?) {
+            if (iconRes == null) {
+                // The old drawable may stay on the hidden view; showing it again sets a new one.
+                imageView.gone()
+            } else {
+                imageView.visible()
+                imageView.setImageResource(iconRes)
+            }
+        }
+
         @JvmStatic
         @BindingAdapter("chargeType")
         fun setChargeType(imageView: AppCompatImageView, rentBuyItem: BookshelfRentBuyItem) {
+            showIconOrHide(imageView, chargeFlagIcon(rentBuyItem))
+        }
+
+        /**
+         * Returns the drawable id of the charge flag for the item, or null when the row shows no
+         * flag. Depends only on the item, so the rules can be tested without a view.
+         */
+        internal fun chargeFlagIcon(rentBuyItem: BookshelfRentBuyItem): Int? {
 
             // Out of contract wins over charge type, so for example a FREE title that is out of
             // contract shows no flag at all.
             if (rentBuyItem.status.isOutOfContract) {
-                imageView.gone()
-                return
+                return null
             }
 
-            when (rentBuyItem.chargeType) {
+            return when (rentBuyItem.chargeType) {
 
-                FreeChargeStatus.FREE -> {
-                    imageView.visible()
-                    imageView.setImageResource(R.drawable.ic_new_free_flag)
+                FreeChargeStatus.FREE -> R.drawable.ic_new_free_flag
+
+                FreeChargeStatus.TICKET -> if (rentBuyItem.isFullCharge) {
+                    R.drawable.ic_full_charge_flag
+                } else {
+                    R.drawable.ic_grey_charge_flag
                 }
 
-                FreeChargeStatus.TICKET -> {
-                    imageView.visible()
-
-                    imageView.setImageResource(
-                        if (rentBuyItem.isFullCharge) {
-                            R.drawable.ic_full_charge_flag
-                        } else {
-                            R.drawable.ic_grey_charge_flag
-                        }
-                    )
-                }
-
-                FreeChargeStatus.CHARGE, FreeChargeStatus.EMPTY -> {
-                    imageView.gone()
-                }
+                // CHARGE, EMPTY and any other type without artwork of its own show no flag.
+                else -> null
             }
         }
 
         @JvmStatic
         @BindingAdapter("status")
         fun setStatus(imageView: AppCompatImageView, status: StatusEntity) {
+            showIconOrHide(imageView, statusIcon(status))
+        }
+
+        /**
+         * Returns the drawable id of the status label, or null when the row shows no label. Like
+         * chargeFlagIcon, it touches no view.
+         */
+        internal fun statusIcon(status: StatusEntity): Int? {
 
             // The branches are checked in order, so an item that is both updated and rested shows
             // only the updated label.
-            when {
-                status.isUpdated -> {
-                    imageView.visible()
-                    imageView.setImageResource(R.drawable.ic_updated_label)
-                }
-
-                status.isRested -> {
-                    imageView.visible()
-                    imageView.setImageResource(R.drawable.ic_rest_list)
-                }
-
-                else -> {
-                    imageView.gone()
-                }
+            return when {
+                status.isUpdated -> R.drawable.ic_updated_label
+                status.isRested -> R.drawable.ic_rest_list
+                else -> null
             }
-
         }
 
         @JvmStatic
